Calling modifyData on the calibration-probe helper currently does nothing: the task starts and the callback still runs, but nothing is stored. Editing a probe's calibration parameters therefore cannot be saved through the helper. Modifying an entity should replace the stored data for that probe with the new values, so that a later read returns what was just saved.

The helper sends each request to a MyDataBaseAsyncTask, and the action code picks the DAO call. Action 0 inserts params[0], and action 1 deletes by params[0].probeID. Action 2 is what modifyData passes, and its case in doInBackground is just a break. The task therefore runs in the background, returns null, and the callback given to the superclass probably fires as if the save had worked. A caller that edits a probe and calls modifyData gets a success signal while the database is unchanged. The class header also describes only add and delete requests, which matches this gap.

The only DAO calls this file already uses are insertCalibrationProbe and deleteCPEntityByProbeId. Those two are enough to build a modify: delete every row carrying the entity's probeID, then insert the entity. This keeps the same key deleteData uses, so "the probe P1" means the same thing for delete and modify. I could instead rely on insert alone, hoping its conflict strategy replaces an existing row. That depends on how the DAO's insert is declared, which probably is not a replace strategy, and on whether probeID is the primary key, which still has to be checked. Running the delete first works whatever those two answers are. Adding a dedicated update method to the DAO would mean changing another file, and this change stays within the helper.

Here is an example. Suppose the table holds one row with probeID "P1" and old coefficients, and modifyData is called with an entity whose probeID is "P1" and whose coefficients are new. Today the row keeps its old coefficients. With the new case 2, every "P1" row is deleted and the new entity is inserted, so exactly one "P1" row remains and it holds the new values. If two "P1" rows existed because of earlier repeated addData calls, both are removed and one takes their place. This collapsing of duplicates fits the idea of modifying the probe rather than one particular row.

There are edge cases. The two calls do not run inside one transaction. If the insert throws after the delete, the probe is gone rather than unchanged, and I will say so in a comment next to the calls instead of hiding it. If probeID is null, the delete probably matches nothing under SQL equality, so modify behaves like add. The existing comment above the switch lists what each action does, and it must now describe action 2 as well. The class header must mention modify requests.

A test should run modifyData against a stored "P1" row and check that a read afterwards returns the new field values and a single row. It should also run modifyData for an id that does not exist yet and check that the row is then present. addData and deleteData keep actions 0 and 1 exactly as they are, so the existing addData call in the view model is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Sends add and delete requests for calibration-probe entities to CalibrationProbeDao. Each
+ * Sends add, delete and modify requests for calibration-probe entities to CalibrationProbeDao. Each
  * request is wrapped in a MyDataBaseAsyncTask, whose action code picks the DAO call. The entity
  * goes in through execute, and the callback is handed to the task's superclass. The DAO is set by
  * field injection after the no-argument constructor runs. Any request made before injection
@@ -62,9 +62,10 @@
 
         @Override
         protected Void doInBackground(CalibrationProbeEntity... params) {
-            // Only params[0] is used. Action 0 inserts it, and action 1 deletes every row whose
-            // probeID equals its probeID. For example, deleteData with id {"P1"} ends here and
-            // deletes the P1 rows.
+            // Only params[0] is used. Action 0 inserts it, action 1 deletes every row whose
+            // probeID equals its probeID, and action 2 does that delete and then the insert.
+            // For example, deleteData with id {"P1"} ends here and deletes the P1 rows, and
+            // modifyData with a P1 entity leaves exactly one P1 row holding its values.
             switch (action){
                 case 0:
                     calibrationProbeDao.insertCalibrationProbe(params[0]);
@@ -73,6 +74,11 @@
                     calibrationProbeDao.deleteCPEntityByProbeId(params[0].probeID);
                     break;
                 case 2:
+                    // A modify replaces the stored probe: every row with the same probeID is
+                    // removed first, then params[0] is inserted in its place. The two calls do
+                    // not run in one transaction, so a failed insert leaves the probe deleted.
+                    calibrationProbeDao.deleteCPEntityByProbeId(params[0].probeID);
+                    calibrationProbeDao.insertCalibrationProbe(params[0]);
                     break;
             }
             return null;
